Deleting several accounts at once currently stops completely when any one of them is still referenced elsewhere. The error names only the first such account, so the user has to deselect it, try again, and possibly hit the next one. When only part of the selection is in use, the user should see which accounts must be kept and which can go, and be able to delete the rest or back out with nothing removed. When every selected account is in use, nothing is deleted and the error should name them all, within reason for long selections.

The deletion code makes two passes over the selected rows. The first asks isAccountInUse for each account and, at the first positive answer, shows an error with that account's name and returns. The second pass, reached only when no account is in use, calls removeAccountData for each row and the table is refreshed. The class comment describes this as all or nothing.

The protection itself is right: an account that something else refers to must not disappear. The trouble is that the first pass stops as soon as it finds one. It never learns whether other selected accounts are also blocked, nor which ones could safely go. The user gets one name per attempt, and with several blocked accounts in a large selection has to repeat the whole exercise for each of them.

Take three selected accounts named A, B and C, with only B in use. Today the loop accepts A, reaches B, shows the message with B in the brackets and returns, so nothing is removed and C is never examined. With the new behaviour the loop runs to the end, puts B in one list and A and C in another, and a warning shows B as kept and "A, C" as the rest of the selection. Confirming it removes A and C and refreshes the table; any other answer returns before the removal loop, so all three stay.

I want the user to choose rather than have the blocked accounts skipped silently. Somebody who selects three accounts may consider them a group and prefer to keep all of them if one has to stay. Quietly removing two would turn a refusal into a partial deletion that nobody agreed to. Asking keeps the present outcome available through declining, and ConfirmDialog.showWarning already serves for warnings, with a result of 0 as the confirming answer, so no new kind of dialog is needed.

A cheaper alternative would be to keep refusing and merely list every blocked account in the error. That saves the repeated attempts but still leaves the user to pick the blocked rows out of the selection by hand, although by then the program knows exactly which ones they are. Collecting both lists costs one in-use query per selected account, which is what a fully successful deletion costs already; only a selection with a blocked account makes more queries than before.

If everything in the selection is in use there is nothing to offer, so that case stays an error with the same title and the same sentence. Only the part in brackets changes. For a single blocked account B it reads exactly as it does now. For B and D both selected and both in use, the present message names just B, while the new one has "B, D" there. If nothing is in use, no additional question appears and every selected account is removed as before.

Names need a bound, because the warning prints both lists and a large selection could produce a very wide line. I settle on ten names per list, followed by a count of the others. With twelve accounts in one list the text has the first ten separated by commas and then " and 2 more"; with exactly ten there is no suffix. The limit affects only what the dialog says. The removal loop works from the full list, so an account that is merely counted is still deleted once the user agrees.

The removal loop should go through the collected accounts instead of fetching them from the table by row number again. It has to skip the blocked ones anyway, and this also means that what gets removed is precisely what the dialog described, even if the table contents were to shift while the question is open. The lists keep the selection order, so removals happen in the same order as today.

One consequence deserves care: the new question sits between the in-use check and the removal, so time passes while the user reads it. If another part of the application can start referring to an account in the meantime, the answer from the first pass could be out of date. That gap exists today as well, though much shorter. The dialog is probably modal, which would rule out changes through this same window; whether references can be created from elsewhere still has to be checked. I accept this for now rather than add a second round of checks with its own reporting.

The class comment has to change with the behaviour, since all or nothing would no longer be true. The comments on both passes need the same treatment: the first now sorts the accounts, and the second removes only those not in use. The code needs the standard list types imported; the signature of onDelete stays as it is, and so does the hand-over of a blank account to the parent.

Tests should pin down the mixed selection first: confirming removes A and C but never B, and declining removes nothing. Then a selection entirely in use should give the error with all names and no question, and a selection with none in use should skip the extra question and remove everything. For the wording, lists of one, ten and eleven names cover the separators and the limit, with eleven ending in " and 1 more".

@@ -3,13 +3,16 @@
  * actions into calls on the parent AccountsPanel or on the data services. Viewing and creating
  * both hand an Account to parent.loadData; for viewing, the account's signature bytes are first
  * loaded separately by ID. Deletion works on a multi-row selection, which the constructor enables,
- * and is all or nothing against the in-use check.
+ * and never removes an account that is in use. When only part of the selection is in use, the user
+ * is asked whether to delete the rest.
  */
 package com.selnovik;
 
 import com.jgoodies.forms.layout.FormLayout;
 import com.drarara.core.data.accountdata.Account;
 import com.drarara.ui.UiContext;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ListSelectionModel;
 
 import org.slf4j.Logger;
@@ -18,6 +21,8 @@
 public class AccountsTabbedComponent extends TabbedTableComponent {
 
     private static Logger logger = LoggerFactory.getLogger(AccountsTabbedComponent.class);
+    // A dialog spells out at most this many account names per list and only counts the others.
+    private static final int MAX_NAMES_SHOWN = 10;
     private AccountsTable accountsTable;
     private AccountsPanel parent;
 
@@ -62,6 +67,31 @@
         parent.loadData((Object) a);
     }
 
+    // Asks whether to go on without the accounts in use. Only a result of 0 confirms.
+    private boolean confirmDeleteRest(List<Account> inUse, List<Account> deletable) {
+        String message = "Still referenced by another section of the application and will be kept:\n"
+                + joinNames(inUse)
+                + "\n\nDelete the rest of the selection?\n"
+                + joinNames(deletable);
+        return ConfirmDialog.showWarning(message) == 0;
+    }
+
+    // Separates the names with commas. A list over the limit ends in a count, as in "and 2 more".
+    private String joinNames(List<Account> accounts) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(accounts.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(accounts.get(i).getName());
+        }
+        if (accounts.size() > shown) {
+            names.append(" and ").append(accounts.size() - shown).append(" more");
+        }
+        return names.toString();
+    }
+
     @Override
     public void onDelete() {
         if (accountsTable.getSelectedRowCount() <= 0) {
@@ -80,21 +110,31 @@
         AccountDataService accountService;
         Account a;
         AccessPermissions ap = ServiceLocator.getLocator().getInstance(AccessPermissions.class);
-        // The first pass checks every selected account before anything is removed. One account in
-        // use, for example the second of three, stops the whole deletion with none removed.
+        List<Account> inUse = new ArrayList<Account>();
+        List<Account> deletable = new ArrayList<Account>();
+        // The first pass sorts every selected account before anything is removed.
         for (int i = 0; i < rows.length; i++) {
             a = accountsTable.getAccount(rows[i]);
             if (ap.isAccountInUse(a.getID())) {
-                MessageDialogs.showError("Cannot delete these entries because there is still at least one\naccount (" + a.getName() + ") referenced by another section of the application.", "Error Deleting Account");
+                inUse.add(a);
+            } else {
+                deletable.add(a);
+            }
+        }
+        if (!inUse.isEmpty()) {
+            // With every account in use there is no rest to offer.
+            if (deletable.isEmpty()) {
+                MessageDialogs.showError("Cannot delete these entries because there is still at least one\naccount (" + joinNames(inUse) + ") referenced by another section of the application.", "Error Deleting Account");
                 return;
             }
-
+            if (!confirmDeleteRest(inUse, deletable)) {
+                return;
+            }
         }
         accountService = ServiceLocator.getLocator().getInstance(AccountDataService.class);
-        // The second pass removes each account, and the table is reloaded afterwards.
-        for (int i = 0; i < rows.length; i++) {
-            a = accountsTable.getAccount(rows[i]);
-            accountService.removeAccountData(a);
+        // The second pass removes the accounts not in use, and the table is reloaded afterwards.
+        for (int i = 0; i < deletable.size(); i++) {
+            accountService.removeAccountData(deletable.get(i));
         }
 
         accountsTable.refresh();
